When `InputPredicate.isValid` gets a value of the wrong type, the caller only sees the JVM's generic failure. That is a bare ClassCastException from a cast, or a NullPointerException from unboxing a null. Neither says which mode was in use or what type that mode wanted. The same predicate class backs several validators, so these failures are hard to trace back to the rule that rejected the input.

Wrong-type and null inputs should still fail with the same exception types as today. Their messages should name the predicate's mode, the type it expects and the type it actually received.

Today every branch of `isValid` does a plain cast on `obj`. Modes 7, 8, 11 and 12 do `(String) obj`, modes 24 and 25 do `(Double) obj`, and modes 14, 15, 28 and the default do `(Integer) obj` and unbox it into an `int`. If a caller passes an Integer to mode 24, the cast throws a ClassCastException whose text comes from the runtime. It mentions the two class names but nothing about the predicate. If a caller passes null to mode 14, the unboxing throws a NullPointerException with no predicate context either. The comment at the top of `isValid` documents this as expected behaviour, but the messages are not useful to anyone reading a failure.

I know the program builds these predicates from a `kind` value inside several wrapper classes and calls `predicate.isValid(value)` with whatever value it has. A failure deep in a parse therefore says little about which rule tripped. The mode number is what identifies the rule, so the messages should carry it along with the expected type.

The exception types must not change. Existing tests assert that mode 24 given an Integer throws ClassCastException and that mode 14 given null throws NullPointerException. Callers may also catch these types. So the check keeps ClassCastException for a wrong type and NullPointerException for a null in a numeric mode, and only the message changes. I also keep the strict typing: an Integer sent to a Double mode is still rejected rather than widened, because widening would change results, not just messages.

The cleanest way is one private generic helper that takes the object, the expected `Class` and a flag for whether null is allowed. Null with the flag off throws NullPointerException. A non-null object that is not an instance of the class throws ClassCastException. Otherwise the helper returns `type.cast(obj)`. The other option the code suggests is an `instanceof` test written out in each case. With ten casting branches that means ten copies of the same message building, so a single helper is clearly better. The message uses `type.getSimpleName()` for the expected type and `obj.getClass().getName()` for the actual one.

The String branches need care with null. Right now `(String) null` succeeds and `KotlinIntrinsics.checkParameter(string, "it")` decides what happens, so that behaviour must not be taken over by the helper. Those branches pass `true` for the null flag, get null back and still reach `checkParameter` as before. The numeric branches pass `false`. A null there already fails with a NullPointerException, and now the message explains it. A non-null Integer or Double returned by the helper unboxes exactly as the direct cast did, so every valid input gives the same boolean as today. NaN still fails the Double range check.

Two examples. With the current lines, `new InputPredicate(24).isValid(1)` throws a ClassCastException worded by the runtime about Integer and Double. With the new lines it throws a ClassCastException saying "InputPredicate mode 24 expects Double but got java.lang.Integer". With the current lines, `new InputPredicate(14).isValid(null)` throws a NullPointerException from unboxing. With the new lines it throws one saying "InputPredicate mode 14 expects Integer but got null". Meanwhile `new InputPredicate(30).isValid(0)` still falls to the default branch and returns true, and `new InputPredicate(12).isValid("")` still returns false.

The comment at the top of `isValid` has to be rewritten, since it currently says the branches cast directly and that null fails on unboxing. The class header should also say how wrong types are reported. `test` is left alone. Its only failure is the null list check, which already goes through `checkParameter` with a name.

Tests should pin down three things: the message text for a wrong type in a String mode, in an Integer mode and in a Double mode, including the mode number; the null message for a numeric mode; and that a null passed to a String mode still fails through the parameter check instead of the new helper. The existing assertions on exception types should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Validates a list or a single value, with the int mode choosing which check applies. For isValid,
  * modes 7, 8, 11 and 12 need a non-empty String, and modes 24 and 25 need a Double within 0.0 to
  * 1.0 inclusive. Modes 14, 15, 28 and every other unlisted mode need a non-negative Integer. For
- * test, every mode needs a list with at least one element.
+ * test, every mode needs a list with at least one element. A value of the wrong type is rejected with
+ * a ClassCastException, and null in a numeric mode with a NullPointerException; both messages name the
+ * mode, the expected type and the type received.
  */
 package app.json.parsers;
 
@@ -25,61 +27,78 @@
 
     @Override
     public final boolean isValid(Object obj) {
-        // Each branch casts obj to the type it expects, so passing another type throws
-        // ClassCastException, and passing null to a numeric branch throws NullPointerException on
-        // unboxing.
+        // Each branch checks that obj has the type it expects. Another type throws
+        // ClassCastException and null in a numeric branch throws NullPointerException, both with a
+        // message naming the mode and the expected type. A null String is left to checkParameter.
         switch (this.mode) {
             case 7: {
-                String string = (String) obj;
+                String string = expect(obj, String.class, true);
                 KotlinIntrinsics.checkParameter(string, "it");
                 // An empty string has length 0, which is less than 1, so it fails; "a" passes.
                 return string.length() >= 1;
             }
             case 8: {
-                String string = (String) obj;
+                String string = expect(obj, String.class, true);
                 KotlinIntrinsics.checkParameter(string, "it");
                 return string.length() >= 1;
             }
             case 11: {
-                String string = (String) obj;
+                String string = expect(obj, String.class, true);
                 KotlinIntrinsics.checkParameter(string, "it");
                 return string.length() >= 1;
             }
             case 12: {
-                String string = (String) obj;
+                String string = expect(obj, String.class, true);
                 KotlinIntrinsics.checkParameter(string, "it");
                 return string.length() >= 1;
             }
             case 14: {
-                int intValue = (Integer) obj;
+                int intValue = expect(obj, Integer.class, false);
                 // Zero is accepted because 0 >= 0, while -1 fails.
                 return intValue >= 0;
             }
             case 15: {
-                int intValue = (Integer) obj;
+                int intValue = expect(obj, Integer.class, false);
                 return intValue >= 0;
             }
             case 24: {
-                double doubleValue = (Double) obj;
+                double doubleValue = expect(obj, Double.class, false);
                 // Both bounds are inclusive, so 0.0 and 1.0 pass and 1.01 fails; NaN fails because
                 // every comparison with NaN is false.
                 return doubleValue >= 0.0 && doubleValue <= 1.0;
             }
             case 25: {
-                double doubleValue = (Double) obj;
+                double doubleValue = expect(obj, Double.class, false);
                 return doubleValue >= 0.0 && doubleValue <= 1.0;
             }
             case 28: {
-                int intValue = (Integer) obj;
+                int intValue = expect(obj, Integer.class, false);
                 return intValue >= 0;
             }
             default: {
                 // This branch also covers list-only modes such as 0 or 13, so isValid on those
                 // instances expects an Integer.
-                int intValue = (Integer) obj;
+                int intValue = expect(obj, Integer.class, false);
                 return intValue >= 0;
             }
         }
+    }
+
+    // Returns obj as the given type, or throws with a message naming this mode, the expected type
+    // and what was received. Null is returned as is when allowNull is true.
+    private <T> T expect(Object obj, Class<T> type, boolean allowNull) {
+        if (obj == null) {
+            if (allowNull) {
+                return null;
+            }
+            throw new NullPointerException(
+                    "InputPredicate mode " + this.mode + " expects " + type.getSimpleName() + " but got null");
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("InputPredicate mode " + this.mode + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
